The settings test only ever confirms the clear-cache and logout dialogs. Nothing checks that dismissing either one leaves things alone. A cancel that still wiped the cache or the stored login would pass unnoticed. Both cancel paths should be covered before the existing confirmations.

Today the settings test writes a 2048-byte file into the cache dir and expects "缓存大小：2.00KB". It then clicks `ll_clear_cache` and presses the dialog's positive button straight away, expecting the file to be gone and "0.00KB" shown. Logout works the same way: it clicks `tv_logout`, confirms, and checks that USERINFO and PASSWORD are null before `next(LoginActivity.class)`. Both screens ask for confirmation because the actions are destructive. The negative button is the path that should do nothing, and no test exercises it. If the dialog callback ignored which action was pressed, or the clearing ran before the dialog appeared, every check here would still pass.

I want to cover the cancel paths inside the same test rather than add new tests. The state is already in place: the cache file exists, the user is logged in, and the settings activity is built. Each cancel check sits just before its confirm. I open the dialog and press `DialogAction.NEGATIVE`, assert nothing changed, then open it again and confirm as before. Because `dialog()` is probably the latest shown dialog, the second click gets a fresh dialog. The existing confirm assertions stay untouched.

For the cache case, after cancelling, `cached.exists()` must still be true and `tv_cache_size` must still read "缓存大小：2.00KB", the same 2048 / 1024 figure as before. Today nothing looks at those values after the dialog opens and before clearing. After confirming, the existing lines still expect the file gone and "0.00KB". For logout, after cancelling, USERINFO and PASSWORD must still be stored and the settings activity must not be finishing. The later assertNull checks do not imply both keys were set after `loginAs`. Checking `isFinishing()` guards against a cancel that closes the screen. I avoid asserting that no activity was started, because `next(LoginActivity.class)` reads the started activity queue afterwards and I don't want to disturb it.

The only extra piece is `assertNotNull`, which needs its own static import beside the other JUnit asserts. I add a comment for the new cache steps and a separate comment for the logout cancel; the existing cache comment stays true as written.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,6 +239,11 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(text(settings).contains("缓存大小：2.00KB\n当前版本：1.0.29"));
 
+        // Cancelling the clear keeps the file and the shown size; only confirming clears it.
+        click(settings.findViewById(R.id.ll_clear_cache));
+        click(((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE));
+        assertTrue(cached.exists());
+        assertEquals("缓存大小：2.00KB", shown(settings, R.id.tv_cache_size));
         click(settings.findViewById(R.id.ll_clear_cache));
         click(((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE));
         assertFalse(cached.exists());
@@ -248,6 +254,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(settings.findViewById(R.id.ll_update_app));
         assertEquals("好赞，已是最新版", toast());
+
+        // Cancelling logout keeps USERINFO and PASSWORD and leaves the settings screen open.
+        click(settings.findViewById(R.id.tv_logout));
+        click(((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE));
+        assertNotNull(PreferencesUtils.getString(settings, "USERINFO"));
+        assertNotNull(PreferencesUtils.getString(settings, "PASSWORD"));
+        assertFalse(settings.isFinishing());
 
         // Confirming logout removes USERINFO and PASSWORD from preferences and starts
         // LoginActivity.
